When a comment is deleted, the reply removes whatever row sits at the position that was tapped. If the list shifts while the request is in flight, for example because another delete finishes first, the wrong comment disappears from the screen and the activity is told the wrong position. Removal should follow the comment that was actually deleted, and do nothing if that comment is no longer in the list.

Today `deleteComment` takes the position read from the holder when the delete control was tapped. It builds the request through `buildDeleteDao`, which turns that position into `event_comment_id`, and then forgets which comment it asked to delete. When a success reply arrives, `onResponse` calls `comments.remove(position)`, `notifyItemRemoved(position)` and `broadcastPosition(position)` with that same position. The one exception is a single remaining comment, where index 0 is used. The confirmation dialog closes as soon as the request is queued, so the user can start a second delete before the first reply returns. Replies can come back in any order.

Take five comments with ids 10 to 14. The user deletes index 2 (id 12), then index 1 (id 11), and the reply for 11 arrives first. The list is now 10, 12, 13, 14. When the reply for 12 arrives, the present code removes index 2, which is comment 13. The server has deleted 12, but the screen drops 13 and reports position 2. If enough rows have gone, `remove(position)` can also throw. The catch only prints the stack trace, so the successful delete is never reflected in the list at all.

I want the reply to act on the comment that was sent. `deleteComment` should keep the built dao in a local, remember `event_comment_id + ""` in a final string, and on success look through `comments` for the first entry whose `getComId() + ""` equals it. That is the same concatenation `buildDeleteDao` uses, so the strings match whatever type the id has. For the example above, the new code finds 12 at index 1 and removes it there. It calls `notifyItemRemoved(1)` and `broadcastPosition(1)`, and 13 stays. If the id is not found, nothing is removed or broadcast. The success toast with the server's message still shows, as it does now.

I could re-read `holder.getAdapterPosition()` at reply time, but the holder may already be recycled for another row by then. The id is the only thing that reliably names the deleted comment. The single-item branch is no longer needed either. With one comment, `buildDeleteDao` sends the id at index 0, and the search finds it at index 0, which gives the same remove, notify and broadcast as before. The error-code branch and the null-body branch stay untouched. The signature of `deleteComment` and its call from the dialog stay as they are, so `FeedsCommentActivity`, which constructs the adapter with itself and its list, keeps working.

The comments in the success branch describe the old tap-position behaviour, so they need rewriting to describe the lookup by id. A test should queue two deletes, answer the later tap first, and check that each reply removes its own comment and broadcasts its current index. It should also check that a reply for an id already missing from the list removes nothing and does not throw.

@@ -81,7 +81,11 @@
      */
     private void deleteComment(int position) {
         try {
-            Call<CommonResponse> call = RetrofitClient.getApiService().deleteComments(buildDeleteDao(position));
+            DeleteCommentsDao deleteCommentsDao = buildDeleteDao(position);
+            // The id sent to the server is kept so that the reply removes that very comment, even
+            // if the list has shifted while the request was in flight.
+            final String deletedCommentId = deleteCommentsDao.event_comment_id + "";
+            Call<CommonResponse> call = RetrofitClient.getApiService().deleteComments(deleteCommentsDao);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
@@ -107,21 +111,22 @@
 
                             } else {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                // With one comment left, index 0 is always removed, whatever
-                                // position was captured. This matches the id chosen in
-                                // buildDeleteDao.
-                                if (comments.size() == 1) {
-                                    comments.remove(0);
-                                    notifyItemRemoved(0);
-                                    ((FeedsCommentActivity) context).broadcastPosition(0);
-
-                                } else {
-                                    // Otherwise the position captured at tap time is removed. For
-                                    // example, tapping index 2 of five comments removes whatever
-                                    // sits at index 2 when the reply arrives.
-                                    comments.remove(position);
-                                    notifyItemRemoved(position);
-                                    ((FeedsCommentActivity) context).broadcastPosition(position);
+                                // The comment is looked up by the id that was sent, not by the
+                                // position captured at tap time. For example, if index 1 of five
+                                // comments is removed first and the reply for index 2 arrives
+                                // later, that comment now sits at index 1 and is removed there.
+                                // If it is no longer in the list, nothing is removed.
+                                int index = -1;
+                                for (int i = 0; i < comments.size(); i++) {
+                                    if (deletedCommentId.equals(comments.get(i).getComId() + "")) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index != -1) {
+                                    comments.remove(index);
+                                    notifyItemRemoved(index);
+                                    ((FeedsCommentActivity) context).broadcastPosition(index);
                                 }
                             }
                         } else {
